When a layer is enabled and the user picks the top list in the segmented header, the next "MAP_LAYOUT_CHANGED" broadcast or toggle signal puts the offset list back, although the user never asked for it. A top list picked in the header should stay on screen for as long as at least one layer is enabled, including when another layer is switched on and when the screen is recreated. The header buttons should stay available meanwhile. Picking the offset list, or turning every layer off, ends the choice. Layouts without a header should behave as they do now.

Three sources decide which list is shown: the SelectList effect from the segmented header, the toggleItemChanged signal and the "MAP_LAYOUT_CHANGED" broadcast. The last two both go through processToggleChange, which in a layout with a header picks the list from isOffset alone: OFFSET when it is true, TOP when it is false. The effect calls onListSelection directly, so a pick made in the header is just the latest write, and the next signal overwrites it.

Suppose one layer is enabled and the user taps the top segment. The effect carries MapListID.TOP, portraitSupport.listSelected becomes TOP and the top list appears. Then a layout broadcast arrives. findFirstEnabled still finds the enabled item, so isOffset is true and processToggleChange(true) calls onListSelection(MapListID.OFFSET). Nothing about the layers has changed, yet the user is moved back to the offset list. With the new rule the same broadcast resolves to TOP, because the pick is remembered, and the buttons stay visible because their visibility still follows isOffset.

portraitSupport.listSelected cannot serve as that memory. It holds whatever list was selected last, whether the user or the mode chose it. If it holds TOP because no layer was enabled, and the user then enables one, reading it back would keep the top list and the offset list would never open by itself. I need a value that only the header sets, so I keep a separate flag, topPicked.

A Boolean is enough. In offset mode the default is already OFFSET, so picking the offset list asks for nothing special and simply clears the flag. Without an enabled layer the top list is the default, so a TOP pick made then carries no information either. rememberPick therefore sets the flag only when the listID is TOP and a layer is enabled. This also prevents a TOP effect that arrives while all layers are off from suppressing the offset list later on.

The flag has to end somewhere, and the natural end is the moment no layer is enabled. processToggleChange(false) clears it before doing anything else. Take a pick of TOP followed by a signal of false and then a signal of true: the first signal shows the top list and hides the buttons, and the second one shows the offset list, exactly as the present code does. Clearing happens ahead of the check for a missing header, so turning the layers off in a layout without one also forgets the pick.

I considered applying the rule only to the broadcast and letting toggleItemChanged(true) keep forcing the offset list. That would preserve the jump when a second layer is switched on while the user reads the top list. The difficulty is that toggleItemChanged is observed with viewLifecycleOwner, so a new view probably receives its last value again, and the observer cannot tell that delivery from a fresh toggle. One rule for both paths is easier to predict, and the offset segment is still one tap away. The visible consequence is that switching on another layer no longer leaves an explicitly picked top list.

The receiver works out the mode with baseViewModel.layersToggle.items.findFirstEnabled() != null, and I now need the same answer when remembering a pick and when restoring a view. I move the expression into isAnyLayerEnabled so that all three places agree on what offset mode means. The broadcast still passes the same Boolean to processToggleChange.

Rotation is the other way to lose the choice, since a field alone does not survive a recreated fragment. I save the flag in onSaveInstanceState and read it in onCreate, before the receiver is registered, so that no broadcast can be handled with the flag still unset. A missing bundle gives false, which is the normal start.

Reading the flag back does not put anything on screen, and I do not want to depend on a signal happening to arrive. onViewStateRestored runs after the view is created, so it calls processToggleChange there, but only when topPicked is true. A user without a kept pick sees no additional selection step. The call passes the actual layer state: if the layers are no longer enabled, or are not loaded yet after the process was killed, the flag is cleared and the screen falls back to the mode's own list. I accept that fallback, because a stale pick would be worse than a default. The bindings are probably assigned by then, and the accesses in processToggleChange are null-safe in any case.

In a layout without a header, processToggleChange still only sets offsetListFragment visible or hidden from isOffset, and topPicked does not influence that branch. The flag does pass through such a layout, though. If a user picks TOP, rotates to a layout without the header and rotates back with the layer still enabled, the top list returns. ActivityMapListsFragment and ActivityMultiMapListsFragment both extend this class, and they get the behaviour without touching their constructor calls.

One thing still has to be checked: whether segmentEffect hands its last effect to a new observer. If it does, an old SelectList with TOP could be taken for a new pick after the view is recreated, even though the layers were switched off and on in between. An effect stream normally delivers each value once, so I expect no problem, but it deserves a look before relying on it.

A test should pin down the sequences rather than single calls. With a layer enabled, a TOP pick followed by a broadcast must leave listSelected at TOP and the button layout visible, and a following OFFSET pick plus another broadcast must leave OFFSET. A TOP pick, then false, then true must end on OFFSET. A TOP effect with no layer enabled, followed by true, must also end on OFFSET. Finally, recreating the fragment after a TOP pick must show the top list while the layer is enabled.

@@ -3,6 +3,8 @@
  * sources: the segmented header's effects, the view model's toggle signal and a local
  * "MAP_LAYOUT_CHANGED" broadcast. Each path ends in processToggleChange or onListSelection, which
  * record the chosen list in portraitSupport and set the button states and container visibility.
+ * A top list picked in the header while a layer is enabled is kept through later signals and through
+ * recreation of the screen, until the offset list is picked or every layer is off.
  * The receiver is registered from onCreate to onDestroy, longer than the view exists, so every
  * view access it reaches goes through nullable bindings.
  */
@@ -35,20 +37,37 @@
     factory: ViewModelProvider.Factory
 ) : MapListsBaseFragment<VM>(clazz, factory) {
 
+    // True after the user has picked the top list in the header while a layer is enabled. Unlike
+    // portraitSupport.listSelected, it is never set by a list that the mode itself selected.
+    private var topPicked = false
+
     private val mUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("MAP_LAYOUT_CHANGED" == intent.action) {
-                // isOffset is true when at least one layer toggle item is enabled, that is, when
-                // findFirstEnabled finds one.
-                val isOffset = baseViewModel.layersToggle.items.findFirstEnabled() != null
-                processToggleChange(isOffset)
+                processToggleChange(isAnyLayerEnabled())
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so that every broadcast sees the kept pick.
+        topPicked = savedInstanceState?.getBoolean(STATE_TOP_PICKED) ?: false
         App.registerLocalReceiver(mUpdateReceiver, "MAP_LAYOUT_CHANGED")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view does not reflect the kept pick yet. Without a pick there is nothing to apply,
+        // and the usual signals set up the view.
+        if (topPicked) {
+            processToggleChange(isAnyLayerEnabled())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_PICKED, topPicked)
     }
 
     override fun onDestroy() {
@@ -74,6 +93,7 @@
             // Only SelectList effects change the shown list here; this observer ignores every
             // other segment effect.
             if (it is MapSegmentEffect.SelectList) {
+                rememberPick(it.listID)
                 baseViewModel.portraitSupport.listSelected = it.listID
                 onListSelection(it.listID)
             }
@@ -91,15 +111,36 @@
     }
 
     private fun processToggleChange(isOffset: Boolean) {
+        // The pick ends with offset mode, so the next offset mode opens the offset list again.
+        if (!isOffset) {
+            topPicked = false
+        }
+
         // Without a segmented header in this layout, only the offset container is shown or hidden.
-        // With a header, offset mode selects the offset list and shows the buttons, while top mode
-        // selects the top list and hides them.
+        // With a header, offset mode shows the buttons and selects the offset list, unless the user
+        // has picked the top list. Top mode selects the top list and hides the buttons.
         if (bindings?.segmented == null) {
             bindings?.offsetListFragment?.isVisible = isOffset
         } else {
-            onListSelection(if (isOffset) MapListID.OFFSET else MapListID.TOP)
+            onListSelection(listForMode(isOffset))
             bindings?.segmented?.buttonLayout?.isVisible = isOffset
         }
+    }
+
+    // Offset mode is on when at least one layer toggle item is enabled, that is, when
+    // findFirstEnabled finds one.
+    private fun isAnyLayerEnabled(): Boolean {
+        return baseViewModel.layersToggle.items.findFirstEnabled() != null
+    }
+
+    private fun rememberPick(listID: MapListID) {
+        // With every layer off the top list is the default, so picking it there means nothing.
+        // Picking the offset list returns to the default of offset mode and clears the flag.
+        topPicked = listID == MapListID.TOP && isAnyLayerEnabled()
+    }
+
+    private fun listForMode(isOffset: Boolean): MapListID {
+        return if (isOffset && !topPicked) MapListID.OFFSET else MapListID.TOP
     }
 
     private fun onListSelection(listID: MapListID) {
@@ -119,4 +160,8 @@
         bindings?.topListFragment?.isVisible = top
         bindings?.offsetListFragment?.isVisible = !top
     }
+
+    private companion object {
+        const val STATE_TOP_PICKED = "MAP_TOP_LIST_PICKED"
+    }
 }
